Every shopping-list, favourites and notes test here runs with a single entry: one recipe in the shopping list, one favourite, one note. That leaves the important cases unchecked. A strike, an unfavourite or a delete could hit the wrong entry, a strike might not come back when the list is reopened, and deleting a note might clear the screen but leave the stored row. The tests should also cover lists holding two recipes or two notes. Each action must reach only its own entry, in the database and on a freshly opened screen.

Nearly every test in this class drives exactly one entry through a list screen. shoppingListShowsStrikesAndClears adds Cucumber water's two ingredients and strikes Mint. favoriteShowsInFavoriteRecipes favourites Oat porridge alone. noteIsSavedEditedAndDeleted saves, edits and deletes a single note. These are useful paths, but with one entry in a list, code that acts on every entry, or on the first one, passes just as well as code that acts on the intended one.

The shopping list test is a good example. It taps `items.getChildAt(1)` and checks that index 1 of the first stored list reads "true" and that the shown view carries `Paint.STRIKE_THRU_TEXT_FLAG`. It never looks at Cucumber at index 0. An adapter that struck every ingredient of the recipe would pass. The test also only inspects the view on the screen where the tap happened. Reopening the list could draw the row from the stored "true", or it could ignore it, and nothing here would tell the difference.

The notes test has a similar gap at its end. After "Note deleted." it opens My Notes again and waits for `R.id.empty_view`. The earlier part of that test checks the database directly through `db.noteDao().findAll()`, but the delete is judged only by the screen. A list that hides the note while the row stays stored would pass.

Favourites are covered by favoriteIsKeptAcrossARefetchAndCanBeUndone for the stored flag of salad 403. Nothing checks that unfavouriting a recipe takes it off the Favorite Recipes screen, or that a second favourite survives when one is cleared.

I want three new tests, one per screen, each with two entries, and two small sharpenings of the existing single-entry tests. I considered extending the existing tests in place instead of adding new ones. That would make already long tests harder to follow and would change the setup their comments describe, for example "Both ingredients are ticked and expected in this order, so index 1 is Mint". So I keep those tests as they are. The only additions to them are checks that extend what they already assert.

With two entries, index-based lookups stop working. The existing code reaches rows by position: `getChildAt(0)` on the notes recycler, `getChildAt(1)` on `items`. Two notes have no order the test can rely on, and two shopping lists each have their own `items` group, so `list.findViewById(R.id.items)` would only find the first. I therefore add a small finder, `shownText`, which walks a view tree and returns the first `TextView` whose text equals the given string. I also add `rowOf`, which returns the laid-out child of a `RecyclerView` that contains such a text, and `struck`, which tests the strike flag. These use only Android view APIs already in use here.

I could have used `text(...)` from the shared support code to find rows. It is only called here on an activity and on a `RecyclerView`, and what it returns for an arbitrary child view still has to be checked, so a local finder is safer. For the database side I add `storedIngredient(recipeName, name)`. It reads all shopping lists through `io` and returns the matching ingredient, so checks can name "Mint" in "Cucumber water" rather than rely on which list is stored first.

The new shopping list test adds Chicken from Roast chicken and both ingredients from Cucumber water, then strikes "Mint - 5 leaves" by its text. Today a single-recipe run yields stored striked values of false, true for Cucumber water and nothing else to compare. With the new test, the stored values must come out as false for Cucumber and true for Mint in Cucumber water, and false for Chicken in Roast chicken. The test then opens Shopping List again and requires Mint to be drawn struck and Cucumber not. Finally one delete must leave the store empty for both recipes and show the empty view. I do not wait for Chicken's row text, because its value is not known from these lines; waiting for the recipe name "Roast chicken" is enough.

The toasts need care. `awaitToast` passes as soon as the latest toast carries the message. The second "Added to shopping list." would therefore match the first one immediately, before the second list is stored. So after the second add I wait until `findAll()` returns two lists. The notes test has the same issue with two "Note saved." toasts, so there I wait on `isFinishing()` for each editor and then on the stored count reaching 2. The different ids vegan301 and meat202 must produce two rows, not a replacement. That complements the existing test's check that reusing an id leaves a single row.

In the notes test, the Roast chicken note is opened by finding its row by title. The test waits for its text to load in the editor and then deletes it. The store must then hold exactly one note with id "vegan301", and a freshly opened My Notes must show Tofu scramble, must not contain Roast chicken, and must not show the empty view.

The favourites test favourites Quinoa salad and Oat porridge and checks that both appear. It then opens Oat porridge from the favourites screen itself and clears its bookmark. On reopening, the screen must list Quinoa salad without Oat porridge, and salad row 403 must still hold favourite 1. I do not check Oat porridge's stored flag, because its row id does not appear anywhere in these tests. I wait for the "Salads" heading together with the salad. That follows the existing favourites test, which sees the "Salads" heading even when only a normal recipe is favourited, so the heading probably shows regardless.

The two sharpenings are small. In shoppingListShowsStrikesAndClears, after Mint is shown struck, Cucumber at index 0 must be neither struck on screen nor "true" in the store. In noteIsSavedEditedAndDeleted, after the empty view shows, `noteDao().findAll()` must be empty. Neither loosens anything, and both match the order and wording the existing comments describe.

There are some edge cases. `shownText` returns null when nothing matches. Each call follows an `awaitText` for the same string, so a null would mean the row disappeared, and the click or `struck` would then fail loudly, which is what I want. `rowOf` only searches laid-out children, but two notes or two recipe rows fit on screen, as a single row does now. `storedIngredient` is called inside an `await` only after two lists are known to be stored, so Mint is present when it is read.

I also update the file's header comment so its list of edge cases mentions lists holding several recipes or notes. No imports are needed: `ShoppingList`, `Ingradient`, `Note`, `Paint`, `ViewGroup` and `List` are already imported.

@@ -8,7 +8,8 @@
  * with await because loading and saving finish asynchronously. Further tests cover edge cases:
  * favourites kept across a refetch, only ticked ingredients saved, notes needing a title and text,
  * n/a nutrition hidden, recipes without images or without a stored row, checkbox state on recycled
- * rows, and notes appearing after an empty list.
+ * rows, notes appearing after an empty list, and lists holding several recipes or notes, where a
+ * strike, an unfavourite or a delete must reach only its own entry and outlast reopening the screen.
  */
 package com.lorvalor.anerlisawlp.recipes;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * The stored ingredient with the given name in the shopping list of the named recipe, or null
+     * when that list or ingredient is not stored.
+     */
+    private Ingradient storedIngredient(String recipeName, String name) {
+        List<ShoppingList> lists = io(() -> db.shoppingListDao().findAll().blockingGet());
+        for (ShoppingList list : lists)
+            if (recipeName.equals(list.getRecipeName()))
+                for (Ingradient ingredient : list.getIngradients())
+                    if (name.equals(ingredient.getName())) return ingredient;
+        return null;
+    }
+
+    /**
      * Waits for the name before tapping, because openRecipe searches only rows already laid out.
      */
     private static Recipe recipe(String entry, String name, String type) throws Exception {
@@ -133,6 +147,30 @@
     private static boolean visible(Activity activity, int id) {
         // Reads the view's own visibility flag, not whether a parent hides it.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The first text view at or under root whose text equals shown, or null when none is laid out. */
+    private static TextView shownText(View root, String shown) {
+        if (root instanceof TextView && shown.contentEquals(((TextView) root).getText()))
+            return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) root).getChildAt(i), shown);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The laid-out row of rows that shows the given text, or null when no such row is laid out. */
+    private static View rowOf(RecyclerView rows, String shown) {
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (shownText(rows.getChildAt(i), shown) != null) return rows.getChildAt(i);
+        return null;
+    }
+
+    private static boolean struck(TextView view) {
+        // Struck shopping list entries carry the strike-through paint flag.
+        return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     @Test
@@ -204,6 +242,30 @@
         openRecipe(favorites, "Oat porridge", "normal");
     }
 
+    @Test
+    public void unfavoritingTakesOnlyThatRecipeOutOfFavoriteRecipes() throws Exception {
+        Recipe salad = recipe("Salads", "Quinoa salad", "salad");
+        click(salad.findViewById(R.id.favorite_btn));
+        await(() -> visible(salad, R.id.bookmarked));
+        Recipe porridge = recipe("Weight Loss Recipes", "Oat porridge", "normal");
+        click(porridge.findViewById(R.id.favorite_btn));
+        await(() -> visible(porridge, R.id.bookmarked));
+        Activity favorites = openFromHome("Favorite Recipes");
+        awaitText(favorites, "Oat porridge", "Quinoa salad");
+
+        // Unfavouriting from the favourites screen itself must clear the bookmark there.
+        Recipe opened = openRecipe(favorites, "Oat porridge", "normal");
+        await(() -> visible(opened, R.id.bookmarked));
+        click(opened.findViewById(R.id.favorite_btn));
+        await(() -> !visible(opened, R.id.bookmarked));
+
+        // A freshly opened favourites screen lists the salad alone, whose stored flag is untouched.
+        Activity again = openFromHome("Favorite Recipes");
+        awaitText(again, "Salads", "Quinoa salad");
+        assertEquals(false, text(again).contains("Oat porridge"));
+        assertEquals(1, ((FoodRecipe) stored("salad", 403)).getFavorite());
+    }
+
     /** TakeNotesActivity as the Directions page opens it for a recipe, once it shows the recipe's name. */
     private static TakeNotesActivity takeNote(String id, String title) {
         // The draft carries only an id and a title.
@@ -250,6 +312,40 @@
         Activity empty = openFromHome("My Notes");
         // After deletion, a freshly opened notes screen shows its empty view.
         await(() -> visible(empty, R.id.empty_view));
+        // The delete must reach the stored row too, not only the list on screen.
+        assertTrue(io(() -> db.noteDao().findAll().blockingGet()).isEmpty());
+    }
+
+    @Test
+    public void notesFromTwoRecipesAreListedAndDeletedOneByOne() throws Exception {
+        // Both saves show the same toast, so each waits for its editor to close instead.
+        TakeNotesActivity tofu = takeNote("vegan301", "Tofu scramble");
+        ((EditText) tofu.findViewById(R.id.note)).setText("Use firm tofu.");
+        click(tofu.findViewById(R.id.save_btn));
+        await(() -> tofu.isFinishing());
+        TakeNotesActivity chicken = takeNote("meat202", "Roast chicken");
+        ((EditText) chicken.findViewById(R.id.note)).setText("Rest before carving.");
+        click(chicken.findViewById(R.id.save_btn));
+        await(() -> chicken.isFinishing());
+        // Different ids give two rows rather than one note replacing the other.
+        await(() -> io(() -> db.noteDao().findAll().blockingGet()).size() == 2);
+
+        Activity notes = openFromHome("My Notes");
+        awaitText(notes, "Tofu scramble", "Use firm tofu.", "Roast chicken", "Rest before carving.");
+        // The row is found by its title, since the order of the two notes is not fixed here.
+        click(rowOf((RecyclerView) notes.findViewById(R.id.recycler_view), "Roast chicken"));
+        TakeNotesActivity delete = started(notes);
+        await(() -> "Rest before carving.".contentEquals(((EditText) delete.findViewById(R.id.note)).getText()));
+        click(delete.findViewById(R.id.delete_btn));
+        awaitToast("Note deleted.");
+
+        // Only the opened note is deleted, in the store and on a freshly opened notes screen.
+        await(() -> io(() -> db.noteDao().findAll().blockingGet()).size() == 1);
+        assertEquals("vegan301", io(() -> db.noteDao().findAll().blockingGet()).get(0).getId());
+        Activity remaining = openFromHome("My Notes");
+        awaitText(remaining, "Tofu scramble", "Use firm tofu.");
+        assertEquals(false, text(remaining).contains("Roast chicken"));
+        assertEquals(false, visible(remaining, R.id.empty_view));
     }
 
     @Test
@@ -274,6 +370,10 @@
         // Looked up again rather than reusing mint, so the check reads the view shown now.
         TextView shown = (TextView) ((ViewGroup) list.findViewById(R.id.items)).getChildAt(1);
         assertTrue((shown.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Only the tapped ingredient is struck; Cucumber before it stays plain on screen and in
+        // the store.
+        assertEquals(false, struck((TextView) ((ViewGroup) list.findViewById(R.id.items)).getChildAt(0)));
+        assertEquals("false", io(() -> db.shoppingListDao().findAll().blockingGet()).get(0).getIngradients().get(0).getStriked());
 
         click(list.findViewById(R.id.delete_btn));
         awaitToast("Shopping list deleted.");
@@ -286,6 +386,39 @@
         // Deleting again with nothing stored gives a different message.
         click(list.findViewById(R.id.delete_btn));
         awaitToast("Shopping List is empty.");
+    }
+
+    @Test
+    public void shoppingListKeepsRecipesApartAndStrikesAcrossReopening() throws Exception {
+        RecipeDetails meat = sheet(recipe("Meat Based Recipes", "Roast chicken", "meat"));
+        tick(meat, true, "Chicken");
+        click(meat.getView().findViewById(R.id.btn));
+        awaitToast("Added to shopping list.");
+        RecipeDetails detox = sheet(recipe("Detox Water Recipes", "Cucumber water", "detox"));
+        tick(detox, true, "Cucumber", "Mint");
+        click(detox.getView().findViewById(R.id.btn));
+        // The toast repeats the first one, so the wait is on the second stored list instead.
+        await(() -> io(() -> db.shoppingListDao().findAll().blockingGet()).size() == 2);
+
+        Activity list = openFromHome("Shopping List");
+        awaitText(list, "Roast chicken", "Cucumber water", "Cucumber - 1/2", "Mint - 5 leaves");
+        click(shownText(list.findViewById(R.id.recycler_view), "Mint - 5 leaves"));
+        await(() -> "true".equals(storedIngredient("Cucumber water", "Mint").getStriked()));
+        // The strike stays with Mint: Cucumber beside it and Chicken in the other recipe keep false.
+        assertEquals("false", storedIngredient("Cucumber water", "Cucumber").getStriked());
+        assertEquals("false", storedIngredient("Roast chicken", "Chicken").getStriked());
+
+        // A freshly opened list draws the stored strike rather than only the tapped view's.
+        Activity again = openFromHome("Shopping List");
+        awaitText(again, "Roast chicken", "Cucumber water", "Cucumber - 1/2", "Mint - 5 leaves");
+        assertTrue(struck(shownText(again.findViewById(R.id.recycler_view), "Mint - 5 leaves")));
+        assertEquals(false, struck(shownText(again.findViewById(R.id.recycler_view), "Cucumber - 1/2")));
+
+        // One delete clears the lists of both recipes.
+        click(again.findViewById(R.id.delete_btn));
+        awaitToast("Shopping list deleted.");
+        assertTrue(io(() -> db.shoppingListDao().findAll().blockingGet()).isEmpty());
+        await(() -> visible(again, R.id.empty_view));
     }
 
     @Test
